On the main settings page, the continue, my-list and downloads rows each repeat the same test for whether there is anything to show. The my-list and downloads rows also repeat nearly the same item construction, differing only in key, row, two handlers and a kind byte. A change to the rule or the item shape has to be made by hand in several places and can easily drift. State the rule once and the shared row shape once. What the page shows, its order, item keys and click handling must stay exactly as they are.

The first settings page has three optional rows. For each one, invoke copies a field into a local, checks that it is not null and that getItems() is not empty, and only then adds a lazy list item. The condition is spelled out three times against contentRow, contentRow2 and contentRow3, and the comment explaining it sits only above the first. Someone reading the downloads branch has to compare it with the other two to be sure the rule really is the same.

The second repetition is in the bodies. The my-list and downloads branches both wrap a RowListContent in a ComposableLambdaImpl, both pass onAccountClick as the third constructor argument, and both finish with true and 2. What really varies is the item key, the integer given to the lambda, the row, the first Function1, the Function0 and the kind byte. Those six values are the interesting part, and at present they are scattered through the boilerplate. Since each of them has the same type in both rows, a slip while copying would still compile, so I want them side by side.

I split this into two small private methods. hasItems takes a ContentRow and answers the presence question, and all three rows rely on it. addRowList takes the six varying values plus the builder, asks hasItems, and adds the RowListContent item. It stays an instance method because onAccountClick is common to both rows and can be read from the field rather than passed twice, while hasItems needs no state and is static. The numbered locals then have no purpose, because the fields are final and can be used directly.

I considered pulling the continue row into the same method, but it builds a ContinueContent, which takes four handlers, including onSignOutClick, and no kind byte. Covering it would mean handing over an already built content object. That object would then be constructed before the check, so a null row would reach the ContinueContent constructor, which never happens today. Keeping its body in place and sharing only the condition avoids that. For the same reason addRowList constructs RowListContent inside the guarded block instead of accepting one.

Take a null myListRow and a downloadsRow holding two items. Under the present lines the second condition stops at the null comparison, nothing is added for settings-my-list, and then settings-downloads is added with lambda key 1560069013 and kind 0. Under the new lines the first addRowList call gets null, hasItems returns false and the method returns without touching the builder. The second call gets true and adds the same settings-downloads item with the same key, handlers and kind. If continueRow is present with an empty list, both versions skip settings-continue and still go on to check the later rows.

The details that must survive are the argument positions and the integer keys. For my-list the first callback is onContinueDismiss and the provider is onMyListClick, with key 1827118804 and kind 1. For downloads they are onProfileClick and onSettingsClick, with kind 0. The null comparison has to stay ahead of getItems(), and each row's getItems() is still called once per build. The items also keep their sequence: continue, my-list, downloads, then settings-account.

The comments need some care. The one above the continue row states the general rule, which now belongs with hasItems, so at the call I keep only the consequence for settings-continue. The one about kind bytes moves above the two addRowList calls, where it describes both, and I have it name both my-list handlers, since onContinueDismiss is also part of what distinguishes that row. Nothing public changes: the constructor and fields are untouched, so PlayerContent, which constructs a SettingsContent positionally, is unaffected.

A test worth having builds the first page with each row in turn null, empty and populated, and compares the recorded item keys in order. It should also check that a populated my-list row carries kind 1 with onMyListClick and a populated downloads row carries kind 0 with onSettingsClick, because a swap between those two calls is a mistake the compiler would not catch. Such a test should give the same answers before and after, which is the whole point of this work.

@@ -188,35 +188,23 @@
                 LazyListBuilder.addItem(lazyListBuilder, "settings-membership", new ComposableLambdaImpl(-2136594246,
                     new MembershipContent(this.membershipBenefits, this.onDownloadsClick, (byte) 1),
                     true), 2);
-                ContentRow contentRow = this.continueRow;
-                // A row is added only when it is present and has items. For example, a null
-                // continueRow or one with zero items adds no settings-continue item, and the later
-                // rows are still checked.
-                if (contentRow != null && !contentRow.getItems().isEmpty()) {
+                // A null continueRow or one with zero items adds no settings-continue item, and the
+                // later rows are still checked.
+                if (hasItems(this.continueRow)) {
                     LazyListBuilder.addItem(lazyListBuilder, "settings-continue",
                         new ComposableLambdaImpl(428529949,
-                            new ContinueContent(contentRow,
+                            new ContinueContent(this.continueRow,
                                 this.onContinueDismiss, this.onAccountClick, this.onSignOutClick,
                                 this.onContinueClick), true),
                         2);
                 }
-                ContentRow contentRow2 = this.myListRow;
-                if (contentRow2 != null && !contentRow2.getItems().isEmpty()) {
-                    // The my-list and downloads rows share RowListContent and are told apart by
-                    // kind byte 1 versus 0 and by their handlers: onMyListClick here, and
-                    // onProfileClick with onSettingsClick for downloads.
-                    LazyListBuilder.addItem(lazyListBuilder, "settings-my-list",
-                        new ComposableLambdaImpl(1827118804, new RowListContent(contentRow2,
-                            this.onContinueDismiss, this.onAccountClick, this.onMyListClick, (byte) 1),
-                            true), 2);
-                }
-                ContentRow contentRow3 = this.downloadsRow;
-                if (contentRow3 != null && !contentRow3.getItems().isEmpty()) {
-                    LazyListBuilder.addItem(lazyListBuilder, "settings-downloads",
-                        new ComposableLambdaImpl(1560069013, new RowListContent(contentRow3,
-                            this.onProfileClick, this.onAccountClick, this.onSettingsClick,
-                            (byte) 0), true), 2);
-                }
+                // The my-list and downloads rows share RowListContent and are told apart by kind
+                // byte 1 versus 0 and by their handlers: onContinueDismiss with onMyListClick for
+                // my-list, and onProfileClick with onSettingsClick for downloads.
+                addRowList(lazyListBuilder, "settings-my-list", 1827118804, this.myListRow,
+                    this.onContinueDismiss, this.onMyListClick, (byte) 1);
+                addRowList(lazyListBuilder, "settings-downloads", 1560069013, this.downloadsRow,
+                    this.onProfileClick, this.onSettingsClick, (byte) 0);
                 LazyListBuilder.addItem(lazyListBuilder, "settings-account",
                     new ComposableLambdaImpl(1891323259, new AccountContent(tablet, new StateLambda(
                         mutableState, (byte) 25), (byte) 0), true),
@@ -465,4 +453,23 @@
             2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one RowListContent item under the given key, or nothing when the row has no items.
+     */
+    private void addRowList(LazyListBuilder lazyListBuilder, String key, int lambdaKey,
+        ContentRow row, Function1 valueCallback, Function0 valueProvider, byte kind) {
+        if (hasItems(row)) {
+            LazyListBuilder.addItem(lazyListBuilder, key,
+                new ComposableLambdaImpl(lambdaKey, new RowListContent(row, valueCallback,
+                    this.onAccountClick, valueProvider, kind), true), 2);
+        }
+    }
+
+    /**
+     * An optional row is shown only when it is present and has at least one item.
+     */
+    private static boolean hasItems(ContentRow row) {
+        return row != null && !row.getItems().isEmpty();
+    }
 }
